getBalance is asked once per trade account and instrument while realized trades are reconciled, and every call builds a fresh combined key and hashes the whole instrument together with the account. This happens even when the account has no reconciliation rows at all. Loading pays a similar per-row cost. Lookups should be cheap, and a miss on an account with no rows should not touch the instrument at all. Results must not change: the same quantities and the same null for misses. Repeated loads must still merge, and a null instrument must still be refused.

Today load reads every ReconcileTrade row for the session's EODTime and EntityID. It rebuilds an Instrument from InstrID, ContractDate, StrikePrice and PutCall, and puts the row's Quantity into a single HashMap keyed by a new BalanceTargetKey that pairs the account id with that instrument. getBalance mirrors this. On every call it allocates a BalanceTargetKey and asks the map for it. The map then calls BalanceTargetKey.hashCode, which folds the account into 7 with the multiplier 79 and then folds in instr.hashCode() the same way. On a hash hit it runs equals, which checks the class, then the account, then Instrument.equals.

The lookup side is what runs hot. The engine probably asks for a balance for every position or trade it reconciles, so the per-call costs add up. The key object is garbage the moment the call returns. The instrument hash is computed for every probe, and it probably covers a date, a strike and a put/call string, so it is not free. None of this depends on whether the account has anything loaded at all. An account with no reconciliation rows, which is the common miss, still pays for the full combined hash and a bucket probe.

The structure of the data suggests the fix. The key is really two levels: an account, then an instrument within it. I want the map to be keyed by account. Each value is an inner HashMap from Instrument to quantity. A lookup then finds the account's map with a cheap Integer hash. If the account has no map it returns null at once, without hashing the instrument. Otherwise it asks the small inner map for the instrument directly. No BalanceTargetKey is built per call. The boxing of the account id may still allocate an Integer for ids outside the small-value cache, but that is far cheaper than a key object plus a combined hash.

I considered the nearer alternative of caching the hash inside BalanceTargetKey. The fields are final, so the hash could be computed once in the constructor. But getBalance builds a new key on every call, so a cached hash would be computed exactly once per lookup anyway and would save nothing on the hot side. It would also keep the allocation and do nothing for the fast miss. Sorting into a TreeMap through compareTo would swap hashing for several instrument comparisons per lookup, which is worse. The two-level map is the change that removes work from each call rather than moving it around.

On the load side I keep the same per-row work for the instrument, which cannot be avoided, because each row describes a distinct contract. But I avoid looking up the outer map for every row. Rows for one account probably arrive together often enough that remembering the last account id and its inner map is worthwhile. The loop keeps lastAccount and lastBalances. It fetches or creates the inner map only when the account changes, or on the first row, when lastBalances is still null. I do not add an ORDER BY to the query. That would change the SQL the server runs, and the saving does not need it. The worst case, where the account changes on every row, costs one outer lookup per row, no more than today's single map put.

Fetching or creating an account's map goes into a small private helper, accountBalances. It gets the inner map and, if there is none, puts a fresh HashMap under the account and returns it. It is used from load only. I write it with get and put rather than computeIfAbsent, to stay with what the file already uses. The helper registers the inner map in balances immediately, so an account seen in one load keeps its map, and a later load adds to or overwrites entries in the same inner map. That preserves the merge behaviour the load comment describes: the map is never cleared, and a later row with the same account and an equal instrument overwrites the earlier quantity.

Overwrite semantics are the same in both layouts. Before, two rows with account 3 and equal instruments produced equal BalanceTargetKeys, so the second put replaced the first. After, both rows land in account 3's inner map under equal Instrument keys, and the second put replaces the first. Rows with the same instrument under different accounts were distinct keys before and sit in different inner maps now. Equality still comes down to the account id compared as an int, and Instrument.equals together with Instrument.hashCode. The getBalance javadoc stays true as written.

The account id is read with rs.getInt(3) before the instrument columns now, rather than after. The original already read columns out of order: 1, 4, 5, 6, then 3 and 2. All of them are plain scalar columns, so the read order should not matter to the driver. A NULL TradeAcctNumID still reads as 0 through getInt, exactly as before, and lands under account 0.

A null instrument needs care. Today getBalance with a null instrument throws NullPointerException from BalanceTargetKey.hashCode, whatever the account. With the new layout, a missing account would return null before touching the instrument. A HashMap inner map would even accept get(null) quietly. Either case would turn an exception into a silent miss. So getBalance calls Objects.requireNonNull(instr) first, which keeps the NullPointerException for every account. That needs an import of java.util.Objects, alongside java.util.Map for the declared types.

Take account 3 with one loaded row for an instrument whose hash is h. Today a lookup allocates a key, and the javadoc gives its hash as 79 * (79 * 7 + 3) + h, that is 43924 + h. The map then probes for that bucket and runs equals. Under the new lines the outer map hashes Integer 3, finds the inner map, hashes the instrument once to h, and returns the same BigDecimal. Now take account 5 with no rows. Today it still allocates a key, computes 79 * (79 * 7 + 5) + h and probes, only to return null. Under the new lines balances.get(5) misses and null comes back without the instrument's hashCode ever running.

BalanceTargetKey itself stays as it is. It is package-visible and may be used elsewhere in the package, and nothing here justifies removing it. The class comment, though, says load fills a map keyed by account and instrument, and that BalanceTargetKey supplies the equality the map relies on. Both become false, so I rewrite the comment. It will say the map is keyed by account with instrument maps as values, that lookups build no combined key, and that BalanceTargetKey remains available as a combined key. The comment inside the load loop also describes the map, so I reword it to match the per-account maps while keeping the overwrite and merge facts.

The field changes type to HashMap<Integer, Map<Instrument, BigDecimal>>. It is private, so no caller sees it. The engine and dm fields and the constructor stay untouched, as does the SQL with its EODTime and EntityID binding. The error handling also stays, with the same log text and the same WorkflowException.

A test should load rows for two accounts, including one account holding two instruments. It should check that each getBalance returns the loaded quantity and that an account with no rows returns null. Two rows with the same account and an equal instrument should leave the later quantity, and a second load should merge into the first rather than replace it. Finally, getBalance with a null instrument should still throw NullPointerException, both for a loaded account and for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Loads the reconciliation quantities for one entity at the current processing time and answers
  * lookups by trade account and instrument. load reads the session's ReconcileTrade rows into a map
- * keyed by account and an Instrument rebuilt from each row. getBalance reads that map afterwards,
- * so load must run first for any lookup to find something. BalanceTargetKey supplies the equality,
- * hashing and ordering the map relies on.
+ * keyed by account whose values map an Instrument rebuilt from each row to its quantity. getBalance
+ * reads that map afterwards, so load must run first for any lookup to find something. Lookups build
+ * no combined key object and skip the instrument entirely for accounts without rows; the inner maps
+ * rely on Instrument's own equality and hashing. BalanceTargetKey still offers a combined account
+ * and instrument key with equality, hashing and ordering.
  */
 package com.dallara.wf.senex.rt;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BalanceTargets
 {
@@ -58,15 +62,25 @@
 			ps.setInt(2, ssn.getEntityID());
 
             rs = ps.executeQuery();
+			// Consecutive rows for the same account reuse its instrument map without another
+			// lookup in the outer map.
+			int lastAccount = 0;
+			Map<Instrument, BigDecimal> lastBalances = null;
 			while(rs.next())
 			{
                 // The instrument is rebuilt from InstrID, ContractDate, StrikePrice and PutCall,
-                // and the row's Quantity becomes the value. A later row with the same account and
-                // an equal instrument overwrites an earlier one, and the map is never cleared, so
-                // repeated loads merge into it.
+                // and the row's Quantity becomes the value in the account's instrument map. A later
+                // row with the same account and an equal instrument overwrites an earlier one, and
+                // the maps are never cleared, so repeated loads merge into them.
+                int accountId = rs.getInt(3);
+                if(lastBalances == null || accountId != lastAccount)
+                {
+                    lastBalances = accountBalances(accountId);
+                    lastAccount = accountId;
+                }
                 Instrument i = new Instrument(rs.getInt(1),
                     rs.getTimestamp(4), rs.getBigDecimal(5), rs.getString(6));
-				balances.put(new BalanceTargetKey(rs.getInt(3),i), rs.getBigDecimal(2));
+				lastBalances.put(i, rs.getBigDecimal(2));
 			}
 		}
 		catch(SQLException ex)
@@ -120,8 +134,32 @@
 	 */
 	public BigDecimal getBalance(int accountId, Instrument instr)
 	{
-		BalanceTargetKey key = new BalanceTargetKey(accountId, instr);
-		return balances.get(key);
+		// A null instrument is refused for every account, loaded or not.
+		Objects.requireNonNull(instr);
+		Map<Instrument, BigDecimal> accountBalances = balances.get(accountId);
+		if(accountBalances == null)
+		{
+			return null;
+		}
+		return accountBalances.get(instr);
+	}
+
+
+
+
+	/**
+	 * Returns the instrument map for one account, creating and registering an empty one the first
+	 * time the account is seen so that later rows and later loads merge into it.
+	 */
+	private Map<Instrument, BigDecimal> accountBalances(int accountId)
+	{
+		Map<Instrument, BigDecimal> m = balances.get(accountId);
+		if(m == null)
+		{
+			m = new HashMap<>();
+			balances.put(accountId, m);
+		}
+		return m;
 	}
 
 
@@ -211,7 +249,8 @@
 
 
 
-    private HashMap<BalanceTargetKey, BigDecimal> balances = new HashMap<>();
+    // Quantities by trade account, then by instrument.
+    private HashMap<Integer, Map<Instrument, BigDecimal>> balances = new HashMap<>();
     private RealizedTradesEngine engine;
     private DataModel dm;
 
